Images loaded through ImageLoader always come out with square corners. The corner transform is built with a 4dp radius, but every corner is switched off, so the radius does nothing. No caller can ask for rounded thumbnails, either through the plain load path or the fallback path used with a callback.

Callers should be able to pass an optional corner radius in dp. A positive radius rounds all four corners. Zero or less keeps today's square output. Existing calls must keep behaving exactly as they do now. The fallback path should keep its center crop when rounding is requested.

Today every request made through `loadInternal` builds a `RoundedCornersTransform` with a radius of `ToastHelper.dpToPx(context, 4.0F)` and then calls `setCorners(false, false, false, false)`. The radius is computed and passed in, but no corner is flagged, so the output is square. There is no parameter on `load` or `loadInternal` to change that. The fallback path in `loadWithFallback` does no rounding at all. Its Glide branch applies `centerCrop()`. Its other branch goes through `load`, which inherits the square transform.

What I want is one optional value, a corner radius in dp, that callers can pass when they want rounded images. The default has to be what happens now, because the picker adapter already calls the six-argument `load` and must keep getting square images. So the existing signatures stay and become thin delegates. New overloads take a trailing `float cornerRadiusDp`, on `load`, on `loadInternal` (which is public and may be used elsewhere, so its seven-argument form stays too) and on `loadWithFallback`.

The arity differs in every pair, so overload resolution stays clear. A seven-argument `load` call can only mean the new float overload, and an int literal there widens to float. The seven-argument `loadInternal` still means the size-only form. An eight-argument `loadWithFallback` is the new one, even with a null callback.

The heart of the change is a small private factory, `createCornersTransform(context, cornerRadiusDp)`. It decides in one place what a radius means. If the radius is greater than zero, it builds the transform with `dpToPx` of that radius and turns all four corners on. Otherwise it builds the transform exactly as today: 4dp, via a named constant so the magic number is explained, with all corners off. I keep building the transform in the square case rather than skipping it. Skipping would change what the request chain contains for every existing caller, and I want the no-radius path to stay identical to the current one. The test is written as `cornerRadiusDp > 0F`, so a NaN or negative value falls into the square branch instead of reaching `dpToPx` with nonsense.

I considered exposing the four corner flags individually, since `setCorners` clearly supports per-corner control. That is more than anyone needs right now, and four booleans in a row would be easy to get wrong at call sites that already carry two resource ids. A single radius that rounds all corners covers the obvious use, rounded thumbnails. Per-corner control can be added later through the same factory if it is ever wanted.

For `loadWithFallback`, both branches have to honour the radius. The branch that goes through `load` only needs to forward `cornerRadiusDp`, and `loadInternal` does the rest.

The Glide branch is trickier. It currently chains `.centerCrop()`, and in Glide a later `transform(...)` replaces an earlier `centerCrop()` rather than stacking with it. Simply adding the rounded transform would silently drop the crop. So when the radius is positive I apply a `MultiTransformation<Bitmap>` of `new CenterCrop()` followed by the corners transform. That crops first and rounds the cropped bitmap second, which is the order that gives visibly rounded corners on the final view bounds.

When the radius is not positive I leave the request untouched. That branch keeps `centerCrop()` alone, as now, and does not gain the square corners transform that it has never had. This needs two new imports, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`, both from the Glide library the file already uses.

The request is reassigned before `request.listener(...)` and `request.into(imageView)` run, so the listener and target attach to the transformed builder. `RoundedCornersTransform` is already passed to `transform(...)` on a `RequestBuilder<Bitmap>`, so it is a `Transformation<Bitmap>` and fits as a member of the `MultiTransformation`. I spell the type argument out as `<Bitmap>` rather than relying on diamond inference with varargs.

Two examples. A call to `load(context, view, "/sdcard/a.jpg", null, ph, err)` today produces a transform with radius `dpToPx(4.0F)` and corners all false. After the change it delegates with `0F`, the factory sees that zero is not greater than zero, and it produces the very same transform. A call to `load(context, view, "/sdcard/a.jpg", null, ph, err, 8F)` cannot be written today. After the change it gives a transform with radius `dpToPx(8F)` and all four corners true. With `-3F`, the output is the same square transform as with zero.

For the fallback path, take a call with a non-empty `primaryPath`, no existing `secondaryPath`, a null `fallbackUrl` and `cornerRadiusDp` of 6. It loads `Uri.fromFile(new File(primaryPath))`, centre-cropped, then rounded at `dpToPx(6F)`. The same call with 0 behaves exactly as today.

Caching needs a check. Glide keys transformed resources by the transformation's key. If `RoundedCornersTransform` builds its cache key from its radius and corner flags, square and rounded variants of the same path are cached separately, which is what I want. If its key ignores those fields, a square thumbnail could be served where a rounded one is asked for, or the reverse. That class probably already accounts for this, since it takes the radius in its constructor, but it still has to be checked before callers mix radii for the same image.

Nothing else changes. The size handling, placeholder and error resources, and the url-versus-path choice inside `loadInternal` are untouched. So are the callback timing in `loadWithFallback` and the early return on a null context or view. The new doc comments describe exactly the radius semantics implemented, positive rounds everything and zero or less stays square, so no existing comment becomes false.

A test should pin down several things. The six-argument `load` and the seven-argument `loadInternal` must produce a corners transform with all flags off and the 4dp radius. A positive radius must turn all four flags on with the matching pixel radius. Zero, negative and NaN radii must all fall back to square. In the fallback Glide branch, a positive radius must keep the center crop ahead of the rounding, and a zero radius must leave the request with only `centerCrop()`, as now.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -18,6 +20,12 @@
 import app.ui.callback.LoadCallback;
 
 public class ImageLoader {
+
+    /**
+     * Radius, in dp, of the corner transform applied when no rounding is requested.
+     * The corners themselves stay square in that case.
+     */
+    private static final float SQUARE_CORNERS_RADIUS_DP = 4.0F;
 
     public static void load(
             Context context, 
@@ -28,7 +36,25 @@
             int errorResId
     ) {
 
-        loadInternal(context, target, path, url, placeholderResId, errorResId, 0);
+        load(context, target, path, url, placeholderResId, errorResId, 0F);
+    }
+
+    /**
+     * Loads an image like {@link #load(Context, ImageView, String, String, int, int)}
+     * and rounds all four corners by the given radius in dp. A radius of zero or less
+     * keeps the corners square.
+     */
+    public static void load(
+            Context context,
+            ImageView target,
+            String path,
+            String url,
+            int placeholderResId,
+            int errorResId,
+            float cornerRadiusDp
+    ) {
+
+        loadInternal(context, target, path, url, placeholderResId, errorResId, 0, cornerRadiusDp);
     }
 
     public static void loadWithFallback(
@@ -40,13 +66,31 @@
             LoadCallback callback,
             int placeholderResId
     ) {
+        loadWithFallback(context, imageView, primaryPath, secondaryPath, fallbackUrl, callback, placeholderResId, 0F);
+    }
+
+    /**
+     * Same as {@link #loadWithFallback(Context, ImageView, String, String, String, LoadCallback, int)}
+     * but rounds all four corners by the given radius in dp. A radius of zero or less
+     * keeps the corners square.
+     */
+    public static void loadWithFallback(
+            Context context,
+            ImageView imageView,
+            String primaryPath,
+            String secondaryPath,
+            String fallbackUrl,
+            LoadCallback callback,
+            int placeholderResId,
+            float cornerRadiusDp
+    ) {
         if (context == null || imageView == null) {
             return;
         }
 
         if (!TextUtils.isEmpty(secondaryPath) && new File(secondaryPath).exists()
                 || TextUtils.isEmpty(primaryPath)) {
-            load(context, imageView, secondaryPath, fallbackUrl, placeholderResId, placeholderResId);
+            load(context, imageView, secondaryPath, fallbackUrl, placeholderResId, placeholderResId, cornerRadiusDp);
 
             if (callback != null) {
                 callback.onSuccess();
@@ -65,6 +109,11 @@
                     .dontAnimate()
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
+            if (cornerRadiusDp > 0F) {
+                // transform() replaces centerCrop(), so crop first and round the result.
+                request = request.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), createCornersTransform(context, cornerRadiusDp)));
+            }
             request.listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -86,9 +135,11 @@
     }
 
     public static void loadInternal(Context context, ImageView target, String path, String url, int placeholderResId, int errorResId, int size) {
-        RoundedCornersTransform roundedCornersTransform
-                = new RoundedCornersTransform(context, app.files.opener.ToastHelper.dpToPx(context, 4.0F));
-        roundedCornersTransform.setCorners(false, false, false, false);
+        loadInternal(context, target, path, url, placeholderResId, errorResId, size, 0F);
+    }
+
+    public static void loadInternal(Context context, ImageView target, String path, String url, int placeholderResId, int errorResId, int size, float cornerRadiusDp) {
+        RoundedCornersTransform roundedCornersTransform = createCornersTransform(context, cornerRadiusDp);
 
         RequestBuilder<Bitmap> requestBuilder =
                 Glide.with(context)
@@ -120,4 +171,13 @@
         }
         request.into(target);
     }
+
+    private static RoundedCornersTransform createCornersTransform(Context context, float cornerRadiusDp) {
+        boolean rounded = cornerRadiusDp > 0F;
+        float radiusDp = rounded ? cornerRadiusDp : SQUARE_CORNERS_RADIUS_DP;
+        RoundedCornersTransform transform
+                = new RoundedCornersTransform(context, app.files.opener.ToastHelper.dpToPx(context, radiusDp));
+        transform.setCorners(rounded, rounded, rounded, rounded);
+        return transform;
+    }
 }
